Every crash is appended to crash.log, and nothing ever trims that file. An app that crashes repeatedly, or just runs for a long time, keeps a file on external storage that only grows, and the newest crash ends up buried at the end of it. The log should be capped. Once it reaches a size limit, the older content should move into a small, fixed number of numbered backup files, and the oldest should be dropped. Apps need to be able to set the limit and the backup count, and to get the list of crash log files that exist, for example to upload them.

When an uncaught exception arrives, saveCrashLog builds the directory from external storage, mFolderPath and "crash". It opens crash.log with a FileWriter in append mode and writes a date line, the top exception and each cause in its chain. The append mode is deliberate, and the comment above the writer says so: each crash goes after the earlier ones. The catch is that nothing ever takes content away. The file has no size check, no rotation and no cleanup, so its length is the sum of every crash the app has ever had. A crash loop at startup can fill it quickly.

I want a size-capped log with numbered backups, the same scheme many logging setups use. Right before the writer opens, I check whether crash.log has reached a configurable byte limit. If it has, the oldest backup is deleted, every crash.log.i is renamed to crash.log.(i+1) from the top down, and crash.log becomes crash.log.1. The writer then appends to a crash.log that no longer exists, which means a fresh file. Append mode and the record format stay exactly as they are. Anything that reads crash.log line by line sees the same date line, the same "Caused by:" blocks and the same trailing blank line.

I also considered switching to overwrite mode, or truncating the file once it gets too large. Overwrite throws away all crash history except the last one. Truncating in place means rewriting part of a text file while the process is dying, which is riskier than a rename and can cut a record in half. Renaming is cheap and atomic on one filesystem, and it keeps whole records together. Rotating before the write rather than after has another advantage: the crash being recorded right now always lands in crash.log, so the newest crash is always in the same place.

Two fields hold the settings. mMaxLogSize defaults to 512 * 1024 bytes, and a value of zero or less turns rotation off. mMaxBackupCount defaults to 3. Its setter clamps negative values to 0, and a count of 0 means the full file is simply deleted so the next crash starts a new one. The defaults do change behaviour for apps that configure nothing. AirSelfie2Application only calls setFolderPath("AirSelfie2") and init, so it gets the cap automatically. That is the point of the task. An app that really wants the old unlimited file can call setMaxLogSize(0).

I also want an app to be able to find the files without rebuilding the path itself, because the folder comes from setFolderPath and the numbering is internal. A public getCrashLogFiles returns crash.log first if it exists, then crash.log.1 up to crash.log.N for whichever of them exist, so the list runs newest to oldest. If external storage returns null, the list is empty. The directory expression used to live inline in saveCrashLog, and now two places need it, so I move it into a private getLogFileDirectory that returns null in that case. saveCrashLog then returns early on null, which matches the old else branch. The file name becomes a constant so the writer, the rotation and the listing cannot drift apart.

saveCrashLog keeps its shape. It gets the directory and returns if there is none, then runs the two mkdirs attempts as before. It builds the log File with the constant, rotates, and opens the writer with the FileWriter(File, boolean) constructor in place of the path string. The saveToPath local is no longer needed. The comment about a failed mkdirs still holds: rotation does nothing when crash.log is not a regular file, and the writer then throws the IOException that the existing catch logs. The comment above the writer gets one more clause, saying that the file it appends to may have just been rotated away.

The rotation method, rotateLogIfNeeded, returns at once in three cases: mMaxLogSize is at most zero, the file is not a regular file, or its length() is less than the limit. The limit is therefore inclusive. A file of exactly 524288 bytes rotates under the default. When mMaxBackupCount is 0, the method deletes the file. Otherwise it deletes crash.log.N if present and shifts from N-1 down to 1, so no rename ever hits an existing target. Last, it renames crash.log to crash.log.1.

Each step checks its boolean result. A failure is reported with Log.w under the same "crash handler" tag the catch uses, and is otherwise ignored. If the final rename fails, the writer still appends to the old, oversized crash.log. The crash is still recorded, and the handler never throws on its way to mDefaultHandler. Failing to rotate should never cost the crash report.

Take the defaults and a 600000-byte crash.log, with crash.log.1 and crash.log.2 already present. Today the new crash is appended and the file grows past 600000 bytes. With rotation, crash.log.3 does not exist, so nothing is deleted. crash.log.2 becomes crash.log.3, crash.log.1 becomes crash.log.2 and crash.log becomes crash.log.1. The new crash.log holds only the date line and the stack traces of this one crash. If crash.log is only 1000 bytes, both versions behave the same: the record is appended and no file is renamed.

With setMaxBackupCount(0) and a crash.log at the limit, the old content is deleted and the new crash starts a new file, so at most one file exists at a time. With setMaxLogSize(0), the method never touches anything, and the log grows the way it does today.

One edge case comes from lowering the backup count after files already exist. Say it drops from 3 to 1. crash.log.2 and crash.log.3 stay on disk. Rotation only deletes crash.log.1 and moves crash.log into its place, and getCrashLogFiles only lists up to crash.log.1. I accept this. A sweep of unknown higher numbers would mean listing the directory at crash time, and the stale files are harmless. The count is a retention hint, not a guarantee that nothing else is in the folder.

Rotation happens inside uncaughtException on the crashing thread, just like the write. Two threads crashing at the same moment could in principle interleave renames, but the current write path is no safer against that. Guarding it is a different concern from the growth problem.

The class comment at the top of the file needs one more sentence covering the size limit, the numbered backups, the two setters and the listing method. Everything else it says stays true. The imports need java.util.ArrayList and java.util.List for the listing.

A test should cover several cases. A file below the limit is appended and not renamed. A file exactly at the limit is rotated. With N backups present, the oldest is dropped and the rest shift by one. A count of 0 deletes the file. A size of zero or less disables rotation completely. getCrashLogFiles returns existing files in the order crash.log, crash.log.1, crash.log.2, and skips any that are missing. The content of the new crash.log after a rotation should be exactly one record in the unchanged format.

@@ -4,7 +4,9 @@
  * causes to crash.log under external storage, stops logcat capture, then passes the exception to
  * the handler that was installed before. init must run before any crash, since it both installs
  * this handler and saves the earlier one. setFolderPath changes the folder under external storage
- * that the log goes to.
+ * that the log goes to. Once crash.log reaches a size limit it is moved aside to crash.log.1 before
+ * the next crash is written, older copies shift up by one and only a limited number are kept;
+ * setMaxLogSize and setMaxBackupCount tune this, and getCrashLogFiles lists the files present.
  */
 package com.dalrorio.utils;
 
@@ -16,13 +18,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private String mFolderPath = "dalrorio";
+    private static final String CRASH_LOG_NAME = "crash.log";
+    // Size in bytes at which crash.log is rotated before the next crash is written; zero or less
+    // turns rotation off and lets the file grow without limit.
+    private long mMaxLogSize = 512 * 1024;
+    // How many rotated files (crash.log.1 up to crash.log.N) are kept; older ones are deleted.
+    private int mMaxBackupCount = 3;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -46,6 +56,43 @@
 
     public void setFolderPath(String folderPath) {
         this.mFolderPath = folderPath;
+    }
+
+    /**
+     * Sets the size in bytes at which crash.log is rotated. Zero or less disables rotation.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.mMaxLogSize = maxLogSize;
+    }
+
+    /**
+     * Sets how many rotated copies are kept. With zero, a full crash.log is deleted instead of
+     * being kept as crash.log.1.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.mMaxBackupCount = Math.max(0, maxBackupCount);
+    }
+
+    /**
+     * Returns the crash log files that exist now: crash.log first, then the rotated copies from
+     * newest to oldest. The list is empty when external storage is not available or nothing has
+     * been written yet.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> files = new ArrayList<>();
+        File logFileDirectory = getLogFileDirectory();
+        if (logFileDirectory == null)
+            return files;
+
+        File logFile = new File(logFileDirectory, CRASH_LOG_NAME);
+        if (logFile.isFile())
+            files.add(logFile);
+        for (int i = 1; i <= mMaxBackupCount; i++) {
+            File backup = new File(logFile.getAbsolutePath() + "." + i);
+            if (backup.isFile())
+                files.add(backup);
+        }
+        return files;
     }
 
     @Override
@@ -83,27 +130,21 @@
     }
 
     private void saveCrashLog(Throwable ex) {
-        File logFileDirectory;
-        String saveToPath;
         // create log dir
-        if (Environment.getExternalStorageDirectory() != null) {
-            // With the default folder name, the log ends up at <external
-            // storage>/dalrorio/crash/crash.log.
-            logFileDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mFolderPath
-                    + File.separator + "crash");
-            // If both mkdirs attempts fail, nothing is checked here; opening the FileWriter then
-            // throws an IOException, which the catch below logs.
-            if (!logFileDirectory.isDirectory() && !logFileDirectory.mkdirs())
-                logFileDirectory.mkdirs();
-        } else {
+        File logFileDirectory = getLogFileDirectory();
+        if (logFileDirectory == null)
             return;
-        }
+        // If both mkdirs attempts fail, nothing is checked here; rotation then finds no file and
+        // opening the FileWriter throws an IOException, which the catch below logs.
+        if (!logFileDirectory.isDirectory() && !logFileDirectory.mkdirs())
+            logFileDirectory.mkdirs();
 
         // create file
-        saveToPath = logFileDirectory.getAbsolutePath() + File.separator + "crash.log";
+        File logFile = new File(logFileDirectory, CRASH_LOG_NAME);
+        rotateLogIfNeeded(logFile);
         // The file is opened in append mode, so each crash is added after the earlier ones rather
-        // than overwriting them.
-        try (FileWriter writer = new FileWriter(saveToPath, true)) {
+        // than overwriting them; after a rotation it starts as a new, empty crash.log.
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(new Date() + "\n");
 
             printStackTrace(writer, ex);
@@ -120,6 +161,31 @@
         } catch (IOException e) {
             Log.e("crash handler", "load file failed...", e);
         }
+    }
+
+    private void rotateLogIfNeeded(File logFile) {
+        if (mMaxLogSize <= 0 || !logFile.isFile() || logFile.length() < mMaxLogSize)
+            return;
+
+        if (mMaxBackupCount <= 0) {
+            if (!logFile.delete())
+                Log.w("crash handler", "delete full log failed...");
+            return;
+        }
+
+        // Shift from the top down so that no rename lands on a file that still exists.
+        String basePath = logFile.getAbsolutePath();
+        File oldest = new File(basePath + "." + mMaxBackupCount);
+        if (oldest.exists() && !oldest.delete())
+            Log.w("crash handler", "delete oldest log failed...");
+        for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+            File from = new File(basePath + "." + i);
+            if (from.exists() && !from.renameTo(new File(basePath + "." + (i + 1))))
+                Log.w("crash handler", "rotate log " + i + " failed...");
+        }
+        // If this fails the crash is still appended to the old file rather than being lost.
+        if (!logFile.renameTo(new File(basePath + ".1")))
+            Log.w("crash handler", "rotate log failed...");
     }
 
     private void printStackTrace(FileWriter writer, Throwable ex) throws IOException {
@@ -135,6 +201,15 @@
         }
     }
 
+    private File getLogFileDirectory() {
+        if (Environment.getExternalStorageDirectory() == null)
+            return null;
+        // With the default folder name, the log ends up at <external
+        // storage>/dalrorio/crash/crash.log.
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mFolderPath
+                + File.separator + "crash");
+    }
+
     public interface CrashCallback {
         void onCrash();
     }
